When a new library search starts while an earlier one is still waiting for its answer, both answers are applied in whatever order they arrive. A slow earlier search can therefore replace the newer results, or append a page of the old term to them, and it also overwrites the total count and the paging state. The screen should only ever reflect the search started last. An earlier search should be abandoned once a newer one begins, and neither its answer nor its failure should touch the list, the total or paging.

A fresh search, meaning an OnSearchLibrary event whose increment is false, always passes the condition in reduce, whatever isLoadingMore says. That is right, because a user who changes the term should not have to wait for the previous request. But nothing happens to the request that is already running. It stays alive in viewModelScope, and when its Success arrives, onSearchResult applies it exactly as it applies the answer to the newest search.

Since onSearchResult has no notion of which search is current, the last answer to arrive wins, not the last search to start. Suppose the term "a" is pending when a search for "ab" starts. The "ab" answer comes first with 3 songs and a totalHits of 3, so the list holds 3 rows and totalResultCount is 3. Then the "a" answer arrives with 20 songs and a totalHits of 45. Today those 20 rows replace the list and totalResultCount becomes 45, although the user last asked for "ab".

A pending page request does different damage. Say 40 rows of "a" are shown, the request for the last 5 is under way, and a fresh search for "ab" answers first with 3 songs. When the late page arrives, its event still has increment set, so shown becomes it.songResults + songs: 3 rows for "ab" followed by 5 rows for "a", 8 rows in all, under a total of 45. No search ever had that list as its result.

The paging flag suffers as well. isLoadingMore is shared by all searches, and the onCompletion block clears it whenever its own search got no answer. If the "a" request fails while "ab" is pending, the flag drops to false and a page request can slip in before the "ab" answer is there. A stale Success has a similar effect, because it rewrites hasReachedEnd, which is the same flag, from its own rows and total.

The cause is the same in all of these cases: a search cannot tell that it has been superseded. So I give each search a number. latestSearchNumber starts at 0 and goes up by one whenever a search really starts, and the search keeps its own value in searchNumber. Comparing the two answers the question wherever a search is about to write something. In the first example, the initial listing is number 1, "a" is 2 and "ab" is 3. When the "a" answer is applied, 2 differs from 3, so the 3 rows, the total of 3 and the paging flag stay as "ab" left them.

I also keep the Job that launchIn returns and cancel it when the next search starts, since nobody will use that answer any more. Cancelling alone looks like the smaller solution, but it is not enough. A cancelled flow still runs onCompletion, with answered still false, so it would clear isLoadingMore just after the new search set it. That is the very fault described above, now triggered by every overlap instead of only by a failure. The completion block therefore has to check the number before it touches the flag.

There is a second gap that cancellation does not close. onSearchResult hands a lambda to updateState, and that lambda probably does not always run on the spot. An answer may already have been passed on when the next search begins, and cancelling the request at that point cannot recall the update. For this reason the comparison sits inside the lambda, at the moment the answer is applied, and returns the current state untouched if the search is no longer the latest.

The assignment to currentPage has to move into the lambda too. Today it runs before updateState, so a stale answer would still change totalResultCount even if its rows were refused. Behind the same check, the total and the rows are accepted or dropped together. The one side effect is that totalResultCount gets its value when the state update runs rather than just before it, which suits a number that describes the list on screen.

The order at the start of a search matters. I raise latestSearchNumber before cancelling searchJob, so that the completion of the old flow, however soon it runs, already finds a number other than its own. Using the Job itself as the identity would be awkward, because it only exists once launchIn has returned, while the flow may already have begun to emit by then. A plain Int is known before the request is built.

I considered refusing a fresh search while another is pending, the way page requests are refused, but that would drop what the user typed last. Comparing terms instead of numbers would also fall short, because a fresh search and a pending page can carry the same term, and the page would still be appended to the newly loaded first rows. Page requests take a number as well, so that a later fresh search can supersede them. They still start only while isLoadingMore is false, so in normal paging they have no pending search to displace.

One consequence needs to be accepted knowingly. If "ab" fails after it has superseded "a", the answer to "a" is not shown as a fallback, and the list stays as it was before both. I think that is correct, since rows for a term the user has left would be misleading. A failure of the latest search still clears isLoadingMore, so paging can be retried as it can today. The only signature that changes is that of onSearchResult, which is private, so the code that constructs this view model or holds a reference to it needs no change.

Tests should use a SearchService fake whose answers can be released in a chosen order, and which can ignore cancellation so that the number check is exercised too. They should pin down that a late answer to "a" leaves the 3 rows and the total of 3 for "ab" alone, and that a late page is not appended to a fresh result. They should also show that a cancelled or failed earlier search does not let a page request through while the newer one is pending. Finally, a single search that fails must still leave paging open, and ordinary paging from 40 to 45 rows must still append and then stop.

@@ -5,7 +5,9 @@
  * sends OnSearchLibrary back as an event. Paging relies on isLoadingMore: it is set when a request
  * starts and, once a page arrives, holds whether the end was reached, so it blocks page requests
  * both while one is pending and after the last page. An empty-term search is sent at construction
- * to list the library.
+ * to list the library. Each search supersedes the one before it: the earlier request is cancelled,
+ * and an answer of it that still comes through changes neither the screen state nor the paging
+ * state.
  */
 package com.calvazo.android.ui.screens.home.library.search
 
@@ -31,6 +33,7 @@
 import com.calvazo.android.common_networking.remote.entities.SearchResult
 import app.mvi.BaseEffect
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -71,11 +74,23 @@
 ) {
     /**
      * Shared paging flag: true while a search is pending and, after an answer, equal to
-     * hasReachedEnd; page requests are skipped while it is true.
+     * hasReachedEnd; page requests are skipped while it is true. Of the searches, only the latest
+     * one writes it.
      */
     private var isLoadingMore = false
     /**
-     * Holds the totalHits of the last answer and is read and written through totalResultCount.
+     * Number of the search started last, counting from 1; 0 before the first. A search keeps the
+     * number it was given, so one that finds a different number here has been superseded.
+     */
+    private var latestSearchNumber = 0
+    /**
+     * The request of the search started last, kept so that the next search can cancel it; null
+     * before the first.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Holds the totalHits of the last answer applied and is read and written through
+     * totalResultCount.
      */
     private var currentPage: Int? = null
 
@@ -186,8 +201,14 @@
 
             is OnSearchLibrary -> {
                 // A fresh search always runs; a page request runs only when isLoadingMore is
-                // false, meaning no search is pending and the end was not reached.
+                // false, meaning no search is pending and the end was not reached. Whichever runs
+                // supersedes the search before it.
                 if (!event.increment || !isLoadingMore) {
+                    // The number goes up before the cancel, so that the onCompletion of the
+                    // cancelled search already sees that it is no longer the latest.
+                    latestSearchNumber += 1
+                    val searchNumber = latestSearchNumber
+                    searchJob?.cancel()
                     updateState(ProcessEventAction(event))
                     // Page requests skip the rows already shown: with 20 rows, numResultsToSkip is
                     // 20, while a fresh search starts at 0.
@@ -201,9 +222,9 @@
                     isLoadingMore = true
                     // Set when a Success arrives, so that onCompletion leaves in place the
                     // hasReachedEnd value written by onSearchResult; without an answer the flag is
-                    // cleared so paging can retry.
+                    // cleared so paging can retry, unless a later search is using it by then.
                     var answered = false
-                    searchService.postSearch(
+                    searchJob = searchService.postSearch(
                         SearchRequest(
                             searches = listOf(
                                 SearchQuerySchema(
@@ -224,11 +245,15 @@
                         // shown list as it was.
                         if (it is ApiResult.Success) {
                             answered = true
-                            onSearchResult(event, it.data)
+                            onSearchResult(event, searchNumber, it.data)
                         }
                     }.catch {
                     }.onCompletion {
-                        if (!answered) isLoadingMore = false
+                        // Also runs for a cancelled search, which must not clear the flag that
+                        // its successor has set.
+                        if (!answered && searchNumber == latestSearchNumber) {
+                            isLoadingMore = false
+                        }
                     }.launchIn(viewModelScope)
                 }
                 state
@@ -237,18 +262,26 @@
     }
 
     /**
-     * The answer to [event]: the rows of the library results (kept under the empty key), appended
-     * to the shown ones for a page request, else replacing them, with the total count; entries
-     * that don't map to a song are left out.
-     */
-    private fun onSearchResult(event: OnSearchLibrary, result: SearchResult) {
+     * The answer to [event], which was started as search [searchNumber]: the rows of the library
+     * results (kept under the empty key), appended to the shown ones for a page request, else
+     * replacing them, with the total count; entries that don't map to a song are left out. The
+     * whole answer is dropped if a later search has started by the time it is applied.
+     */
+    private fun onSearchResult(
+        event: OnSearchLibrary,
+        searchNumber: Int,
+        result: SearchResult,
+    ) {
         val libraryResult = result.result?.get("")
-        // Taken from the same answer; it is null when the answer has no library entry.
-        currentPage = libraryResult?.totalHits
         val songs = libraryResult?.result.orEmpty().mapNotNull { d2_2.G(it) }
         // Builds on the current state inside updateState rather than the state reduce saw, so
         // appended pages join the latest rows.
         updateState {
+            // Checked here and not before updateState, so that a search started in between still
+            // keeps this answer out.
+            if (searchNumber != latestSearchNumber) return@updateState it
+            // Taken from the same answer; it is null when the answer has no library entry.
+            currentPage = libraryResult?.totalHits
             val shown = if (event.increment) it.songResults + songs else songs
             // The end is reached on an empty page or once the shown rows cover totalHits: with
             // totalHits 45, 40 shown plus 5 new gives 45. A missing total counts as Int.MAX_VALUE,
